The test bench can only press a button in the dialogues the program opens. Some dialogues ask for a value first: text to type, or an item to pick from a list. These cannot be answered as a user would, so the paths behind them go untested. A test also cannot tell what was actually done with a dialogue. If the requested button does not exist, the dialogue is closed silently. Tests should be able to fill a dialogue before it is answered, see which button was pressed or that none was found, and wait for a given dialogue to appear.

Today the watcher thread in surveillerDialogues scans Window.getWindows() every 100 ms. For each showing Dialog that has not been pressed in the last second, it notes the text the first time, asks the reponse function for a button label, and queues presser on the event thread. presser looks the label up with bouton. If it finds the button, it calls that button's action listeners; if not, it disposes the dialogue. Nothing else about a dialogue can be controlled, and nothing but the dialogue's text is kept.

That leaves two gaps. The first is input. A dialogue with a TextField or a Choice, asking for a password, a reason or a choice from a list, gets pressed with whatever its fields already hold, usually nothing. So the only path a test can reach is the "empty input" one. The second is visibility. When reponse names a label the dialogue does not have, presser quietly disposes the dialogue. A test that expected "OUI" to be pressed sees the same dialogues list either way, and can only notice indirectly through later state.

I want a second hook next to reponse, with the same shape and lifetime. It is a volatile function from the Dialog to a list of values, called saisie, defaulting to a function that returns null. The values go, in order, into the dialogue's editable fields and choice lists just before the button is pressed. I keep it separate from reponse instead of widening reponse's return type. Callers already assign reponse as a Function<Dialog, String>, and SauvegardeTest sets it from its own helper. Changing its type would break them, while a separate function leaves every existing assignment compiling and behaving the same. fermerTout already resets reponse to "OK", so it must also reset saisie, or one test's typed values would leak into the next.

The values are computed on the watcher thread, like the label, and handed to presser together with it. The filling itself happens inside presser, so on the event thread, right before the press. That matters because the comment on surEdt already says the X11 peers do not tolerate being modified from another thread while a window changes. Setting text from the watcher thread would reintroduce exactly that.

Which components count as fields? I walk the dialogue recursively, the same way bouton does. I collect TextComponent instances that are editable and enabled, and Choice instances that are enabled, in component order. A read-only TextArea used to display a message must not absorb a value meant for the real input. Disabled widgets are skipped because a user could not type into them either. TextComponent and Choice are not Containers, so the recursion only descends into panels.

A text field gets setText. A Choice needs more care. select only changes the selection and fires no ItemEvent, so code in the program that reacts to the user's pick through an ItemListener would never run. So after selecting the matching item, I call each item listener with an ITEM_STATE_CHANGED / SELECTED event for that item. That mirrors how presser already calls action listeners directly instead of posting a real click. I match Choice items by exact text. Partial matching could silently pick the wrong entry.

A null value in the list means "leave this field as it is". That lets a test fill only the second field of a dialogue. It costs nothing, since null is otherwise meaningless for setText.

Values that find no place must not vanish the way missing buttons do today. There are two cases: more values than fields, and a choice item that is not in the list. The filling routine returns those leftovers. presser then records them.

For the record, I add a second synchronized list, reponses, beside dialogues. dialogues stays exactly as it is: the title and labels, first sighting only. InscriptionTest clears it, checks it with dialogueVu and prints it in assertion messages, and changing its entries would alter all of that. Each entry in reponses reads as the title, then " -> ", then either the pressed label or "(fermé)" when no such button existed. When some values were left over, it ends with " ! non placé: " and the leftovers joined by commas. A press repeated because the dialogue stayed open more than a second adds a second entry, which is honest: the program really received two presses.

Take an example. A dialogue titled "Confirmation" has a TextField and buttons "OK" and "Annuler". saisie returns a list holding "secret", and reponse returns "OK". Under the present lines, OK is pressed with an empty field and only "Confirmation | | " lands in dialogues (the empty TextField contributes an empty segment). Under the new lines, the field holds "secret" when OK's listeners run, and reponses receives "Confirmation -> OK". If reponse instead returns "OUI", the old code disposes the dialogue and leaves no trace of the mismatch. The new code still disposes it but records "Confirmation -> (fermé)". With a list of "secret" and "x" against that single field, the entry becomes "Confirmation -> OK ! non placé: x".

On the reading side, tests today wait with attendre around dialogueVu and learn only whether a dialogue appeared. I add attendreDialogue(morceau, ms). It waits through the existing attendre and returns the full text of the first matching dialogue, or null when the delay runs out, so a test can assert on the whole message in one step. I also add repondu(morceau), the counterpart of dialogueVu over reponses, and oublier(), which clears both lists at once. Tests that call dialogues.clear() directly keep working. They just will not clear reponses, which they do not use yet.

Disposing when no button matches stays as it is, so existing tests that rely on that fallback still see their dialogues closed. Only the record is new. The per-window one-second repetition in surveillerDialogues is untouched. The default saisie returns null, and presser's filling step then does nothing. So with both hooks left at their defaults, a dialogue is handled exactly as before apart from the new entry in reponses.

The class comment says the bench answers dialogues "en notant leur texte". It should now also say that it fills them and notes the answer given. The comment on surveillerDialogues becomes false too and gets the same correction, and fermerTout's comment should say it restores the default answers. The new code needs Choice, ItemEvent and ItemListener imported. Everything else it uses is already in the file or in java.awt.

A test of the bench itself should pin down a few things. A value reaches an editable TextField and skips a non-editable TextArea placed before it. A Choice pick reaches an ItemListener. An absent label produces "(fermé)" and still disposes the dialogue. Surplus values show up after "non placé". And after fermerTout, a fresh dialogue is pressed with "OK" and receives no typed value.

@@ -1,6 +1,7 @@
 package pelsato;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Banc d'essai: démarre le serveur de remplacement (stubs/) dans la JVM des essais, lance le
- * programme par acces.main et répond aux dialogues modaux qu'il ouvre, en notant leur texte.
+ * programme par acces.main et répond aux dialogues modaux qu'il ouvre (en remplissant d'abord
+ * leurs champs au besoin), en notant leur texte et la réponse donnée.
  */
 final class Banc
 {
@@ -33,6 +37,20 @@
 
 	/** Le libellé du bouton à presser dans un dialogue; "OK" par défaut. */
 	static volatile Function<Dialog, String> reponse = d -> "OK";
+
+	/**
+	 * Les valeurs à mettre, dans l'ordre où ils paraissent, dans les champs modifiables et les
+	 * listes de choix d'un dialogue avant de presser son bouton; null laisse tous les champs tels
+	 * quels, et une valeur null laisse le champ correspondant tel quel.
+	 */
+	static volatile Function<Dialog, List<String>> saisie = d -> null;
+
+	/**
+	 * Ce qui a été fait de chaque dialogue, à chaque pression: son titre, " -> ", puis le bouton
+	 * pressé, ou "(fermé)" s'il n'avait pas ce bouton; suivi de " ! non placé: " et des valeurs
+	 * de saisie restées sans champ, s'il y en a.
+	 */
+	static final List<String> reponses = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Quand chaque dialogue visible a été pressé; un dialogue encore là une seconde après l'est de nouveau. */
 	private static final Map<Window, Long> traites = Collections.synchronizedMap(new IdentityHashMap<Window, Long>());
@@ -167,7 +185,47 @@
 		}
 	}
 
-	/** Presse, dans chaque dialogue visible, le bouton que donne reponse (ou le ferme). */
+	/** Attend qu'un dialogue contenant morceau ait été vu; rend son texte, ou null passé le délai. */
+	static String attendreDialogue(String morceau, long ms) throws InterruptedException
+	{
+		String[] vu = new String[1];
+		attendre(() -> {
+			synchronized (dialogues)
+			{
+				for (String d : dialogues)
+				{
+					if (d.contains(morceau))
+					{
+						vu[0] = d;
+						return true;
+					}
+				}
+			}
+			return false;
+		}, ms);
+		return vu[0];
+	}
+
+	/** Vrai si une réponse notée contient morceau, par exemple "Titre -> OUI". */
+	static boolean repondu(String morceau)
+	{
+		synchronized (reponses)
+		{
+			return reponses.stream().anyMatch(r -> r.contains(morceau));
+		}
+	}
+
+	/** Oublie les dialogues vus et les réponses données, avant une nouvelle étape d'un essai. */
+	static void oublier()
+	{
+		dialogues.clear();
+		reponses.clear();
+	}
+
+	/**
+	 * Remplit, dans chaque dialogue visible, les champs que donne saisie, puis presse le bouton que
+	 * donne reponse (ou le ferme), en notant ce qui a été fait.
+	 */
 	private static void surveillerDialogues()
 	{
 		while (true)
@@ -183,7 +241,8 @@
 						dialogues.add(d.getTitle() + " | " + texte(d));
 					}
 					String libelle = reponse.apply(d);
-					EventQueue.invokeLater(() -> presser(d, libelle));
+					List<String> valeurs = saisie.apply(d);
+					EventQueue.invokeLater(() -> presser(d, valeurs, libelle));
 				}
 				else if (!w.isShowing())
 				{
@@ -201,9 +260,17 @@
 		}
 	}
 
-	private static void presser(Dialog d, String libelle)
-	{
+	private static void presser(Dialog d, List<String> valeurs, String libelle)
+	{
+		List<String> restes = remplir(d, valeurs);
 		Button b = bouton(d, libelle);
+		StringBuilder note = new StringBuilder().append(d.getTitle()).append(" -> ");
+		note.append(b == null ? "(fermé)" : libelle);
+		if (!restes.isEmpty())
+		{
+			note.append(" ! non placé: ").append(String.join(", ", restes));
+		}
+		reponses.add(note.toString());
 		if (b == null)
 		{
 			d.dispose();
@@ -233,6 +300,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Met les valeurs, dans l'ordre, dans les champs modifiables et les listes de choix du
+	 * dialogue; rend celles qui n'ont pas trouvé de place (plus de valeurs que de champs, ou un
+	 * choix absent de sa liste).
+	 */
+	private static List<String> remplir(Container c, List<String> valeurs)
+	{
+		List<String> restes = new ArrayList<>();
+		if (valeurs == null || valeurs.isEmpty())
+		{
+			return restes;
+		}
+		List<Component> champs = new ArrayList<>();
+		saisissables(c, champs);
+		for (int i = 0; i < valeurs.size(); i++)
+		{
+			String v = valeurs.get(i);
+			if (v == null)
+			{
+				// laisse ce champ-là tel quel
+			}
+			else if (i >= champs.size())
+			{
+				restes.add(v);
+			}
+			else if (champs.get(i) instanceof TextComponent)
+			{
+				((TextComponent) champs.get(i)).setText(v);
+			}
+			else if (!choisir((Choice) champs.get(i), v))
+			{
+				restes.add(v);
+			}
+		}
+		return restes;
+	}
+
+	/** Les champs où l'usager pourrait écrire ou choisir, dans l'ordre du dialogue. */
+	private static void saisissables(Container c, List<Component> champs)
+	{
+		for (Component e : c.getComponents())
+		{
+			if (e instanceof TextComponent && ((TextComponent) e).isEditable() && e.isEnabled())
+			{
+				champs.add(e);
+			}
+			else if (e instanceof Choice && e.isEnabled())
+			{
+				champs.add(e);
+			}
+			else if (e instanceof Container)
+			{
+				saisissables((Container) e, champs);
+			}
+		}
+	}
+
+	/** Choisit l'élément de ce texte exact et prévient les auditeurs, comme un choix de l'usager. */
+	private static boolean choisir(Choice ch, String element)
+	{
+		for (int i = 0; i < ch.getItemCount(); i++)
+		{
+			if (ch.getItem(i).equals(element))
+			{
+				ch.select(i);
+				for (ItemListener l : ch.getItemListeners())
+				{
+					l.itemStateChanged(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, element, ItemEvent.SELECTED));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Donne une valeur à un champ, même privé (statique quand o est une Class). */
@@ -282,7 +424,10 @@
 		}
 	}
 
-	/** Quitte les dossiers comme la tuile Quitter (leurs minuteries s'arrêtent), puis ferme tout. */
+	/**
+	 * Quitte les dossiers comme la tuile Quitter (leurs minuteries s'arrêtent), puis ferme tout et
+	 * remet les réponses aux dialogues par défaut (OK, sans saisie).
+	 */
 	static void fermerTout() throws Exception
 	{
 		for (Window w : Window.getWindows())
@@ -297,6 +442,7 @@
 			w.dispose();
 		}
 		reponse = d -> "OK";
+		saisie = d -> null;
 	}
 
 	/** Passe des ordres SQL à la base du serveur de remplacement (même JVM). */
